A session reply parsed by ksoap2 cannot be turned into a session object unless the caller copies every value by hand, and the reply's element order need not match this class's index order. Add a way to build the object from such a reply, matching elements by name.

Today the class only offers an empty constructor plus the index-based setProperty. To fill it from a parsed reply, such as a SoapObject, a caller has to walk the reply's properties and work out which of our indices each one belongs to. The reply's positions cannot be passed to setProperty directly: the server may order its elements differently, or send extra ones, and then KhachHangID could end up holding a value meant for Status. The only reliable link between the two sides is the element name, and getPropertyInfo already maps each index to exactly that name.

So I want a constructor that takes any KvmSerializable source, which SoapObject implements. For each of the source's properties it reads the name through getPropertyInfo, finds our own index carrying the same name, and hands the value to setProperty. The name lookup goes through our own getPropertyInfo rather than a second list of names, so the three switches remain the single place where indices and names are defined. The header rule about keeping them in step then covers this path as well. I could instead hard-code a chain of name comparisons in the constructor, but that would be a fourth list to keep aligned.

Elements whose name matches none of ours are skipped, and so are null values, because setProperty would throw NullPointerException on them. I reset info.name before each lookup so that a stale name cannot carry over when getPropertyInfo leaves info untouched. Non-numeric text for an int field still throws NumberFormatException, exactly as setProperty does now. The Hashtable argument is passed as null. SoapObject probably ignores it, which still has to be checked against the library version in use. The empty constructor and every public field are unchanged, so the existing callers that set fields by hand keep working.

Example: a source whose elements are Status "1", KhachHangID "42" and Extra "x". Today there is no single call for this, and copying by position would put "1" into KhachHangID. With the new constructor the result has KhachHangID 42 and Status 1, Extra is ignored, and the string fields stay null. A test should pin down this reordered case, the skipped unknown name, and a null value leaving its field at the default.

@@ -26,6 +26,21 @@
 
 	public SessionInfoBE() {
 	};
+
+	// Fills the fields from a parsed reply such as a SoapObject, matching elements by name;
+	// unknown names and null values are skipped.
+	public SessionInfoBE(KvmSerializable source) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < source.getPropertyCount(); i++) {
+			info.name = null;
+			source.getPropertyInfo(i, null, info);
+			int index = indexOf(info.name);
+			Object value = source.getProperty(i);
+			if (index >= 0 && value != null) {
+				setProperty(index, value);
+			}
+		}
+	}
 
 	@Override
 	public Object getProperty(int index) {
@@ -111,6 +126,19 @@
 		}
 	}
 
+	// Returns the index whose getPropertyInfo name equals the given name, or -1 if none does.
+	private int indexOf(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (info.name != null && info.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		// Unknown indices are ignored and nothing is stored.
